Undoing an edit on the budget tab restores the sets, but the name, amount and auto-fill fields keep the values of the edit that was just undone. If the undone edit had added the selected set or category, the selection still points at an item that no longer exists. After an undo, the fields and the selection should match the restored draft, so that the user does not carry on editing from stale values.

The budget draft exists twice in the state: once as `sets`, and once as the edit fields for the selected item, which are `setDraftName`, `categoryDraftName`, `setDraftBudgetText` and `categoryDraftAutoFillEnabled`. `selectBudgetCategory` fills the three category fields from the category it finds in `sets`. `undoBudgetDraft` replaces `sets` with the first entry of `budgetUndoStack`, drops that entry and recomputes `isBudgetDraftDirty`, but it never touches the edit fields or the two selected ids. That omission is the whole cause.

Take a selected category that was "Food" and is now "Groceries", with `previous` still holding "Food". Under the present lines, undo gives a draft that says "Food" while `categoryDraftName` still says "Groceries", so the next keystroke in that field probably writes the undone name back. Under the new lines, `categoryDraftName` becomes "Food". Likewise, if `previous` holds 5000 cents for that category, `setDraftBudgetText` becomes `Money.formatPlain(5000)` instead of keeping the text of the undone amount. The second case is a selected item that `previous` does not contain, say a new category with id -3. Today `selectedCategoryId` stays at -3 with nothing behind it; afterwards it is null, the name and amount fields are empty, and auto-fill is false.

I could store the selection and field texts with every undo entry, but the stack holds plain lists of sets, and `previous` is compared directly with `persistedSets`. Changing the entry type would reach every place that builds or reads the stack, for values that can be derived from the restored sets anyway. So I look the selected set and category up in `previous` by their current ids and load the fields from what I find. The mapping from a category to its three fields already stands in `selectBudgetCategory`, so I move it into a small private function that both callers use. That keeps selecting and undoing from drifting apart, and `selectBudgetCategory` still stores whatever id it is given, even one that no category has.

A few edge cases follow from this. An empty undo stack still returns the state untouched, so the fields do not change either. Amount text that does not parse yet is replaced on undo by the restored amount; I accept that, because the field should show what the draft holds. Undoing the deletion of a category does not select it again if the selection was already cleared: the category comes back in `sets`, and its fields stay empty until it is selected. If a category is gone but its set is still in `previous`, only the category selection is cleared and the set stays selected.

A test should rename a selected category, change its amount and flip its auto-fill flag, then undo each step and compare the field with the category in `sets`. It should do the same for a set's name. It should also undo the addition of a set and of a category and expect the matching selected id to be null, and confirm that undo with an empty stack changes nothing.

@@ -244,16 +244,16 @@
 fun LedgerViewModel.selectBudgetCategory(categoryId: Long?) {
     _uiState.update { state ->
         val category = state.budget.sets.flatMap { it.categories }.firstOrNull { it.categoryId == categoryId }
-        state.copy(
-            budget = state.budget.copy(
-                selectedCategoryId = categoryId,
-                categoryDraftName = category?.name.orEmpty(),
-                setDraftBudgetText = category?.let { Money.formatPlain(it.monthlyBudgetCents) }.orEmpty(),
-                categoryDraftAutoFillEnabled = category?.autoFillEnabled ?: false,
-            ),
-        )
-    }
-}
+        state.copy(budget = state.budget.copy(selectedCategoryId = categoryId).withCategoryFields(category))
+    }
+}
+
+/** Loads the category edit fields from [category]; without one they are emptied. */
+private fun BudgetUiState.withCategoryFields(category: BudgetCategoryUiModel?): BudgetUiState = copy(
+    categoryDraftName = category?.name.orEmpty(),
+    setDraftBudgetText = category?.let { Money.formatPlain(it.monthlyBudgetCents) }.orEmpty(),
+    categoryDraftAutoFillEnabled = category?.autoFillEnabled ?: false,
+)
 
 /** Applies [change] to the draft sets, keeping the previous draft for undo. */
 private fun LedgerViewModel.editBudgetDraft(
@@ -429,12 +429,19 @@
         val budget = state.budget
         // An empty undo stack leaves the state untouched.
         val previous = budget.budgetUndoStack.firstOrNull() ?: return@update state
+        // The edit fields are loaded again from the restored sets. A selected set or category that
+        // the restored sets do not hold, such as one whose addition is undone, is deselected.
+        val set = previous.firstOrNull { it.setId == budget.selectedSetId }
+        val category = previous.flatMap { it.categories }.firstOrNull { it.categoryId == budget.selectedCategoryId }
         state.copy(
             budget = budget.copy(
                 sets = previous,
                 budgetUndoStack = budget.budgetUndoStack.drop(1),
                 isBudgetDraftDirty = previous != budget.persistedSets,
-            ),
+                selectedSetId = set?.setId,
+                selectedCategoryId = category?.categoryId,
+                setDraftName = set?.name.orEmpty(),
+            ).withCategoryFields(category),
         )
     }
 }
